The profile page is checked by one long test covering five different ways of opening it. The first failure hides every later case, and a failure report does not say which kind of page broke. The later cases also run on whatever the earlier pages left behind. Each way of opening the page should pass or fail on its own, starting from a state it sets up itself, with every present check kept. Following an author should also be confirmed by who ends up followed on the server, because a success message and a count cannot show that.

The present test is a single method that opens five pages in a row: an author's page with flag1, the user's own page with no extras, a found user with flag, a client with flag, flag3 and phone, and a friend with flag2. These are five separate promises about what the page shows. The header comment says the checks run in order because the follow made on the first page feeds the counters on the own page. That explains the link between the first two pages, but it does not explain why the other three stand in the same queue.

The cost shows as soon as something fails. Suppose the click on the author's attention button stops producing the toast 关注成功. Under the present lines the waitFor on that text presumably gives up and ends the method, so the own page, the phone row and the friend's hidden button are never looked at. One broken button then looks the same as five broken pages, and the only name in the report is the long one covering all of them. Once the cases are apart, the same fault fails the follow test only, and the other four still give their answer.

The follow check is also weaker than it looks. It waits for the toast and later expects the counters to read "2", "1" and "1". Take a page that sends some third user's id instead of the contactId it was given. The server could still answer with success, and the signed-in user would still have one outgoing and one incoming relation, so the present lines would accept it. Asking the store whether the set under userId contains other rejects that case, since the set would hold the third id. With the correct id, the set holds other and the check passes.

I rely on the direction the file already uses for the store. It seeds attentions with other as the key and userId as the member, and the header describes that as the second user following the signed-in one. So the key is the follower and the member is the one followed, and a follow made by the signed-in user belongs under userId. The toast text is set on success, so the store has probably been updated by the time the wait returns, and no second wait should be needed.

For the split, I put the shared preparation into a method that runs before each test: the second user, the sign-in, the three videos and the incoming relation. The ids and the mobile number become fields, since every case needs at least one of them. The second user is still created before the sign-in, as now. JUnit runs a superclass's preparation before the subclass's, so if the base class starts the server in the usual way, it is ready by then. That is worth a check in JobTestBase.

I considered leaving one method and collecting failures as it goes, but that would keep the cases tied to each other's leftovers and still give one name to five behaviours. Giving every test its own copy of the preparation would also work, yet it would repeat the same block five times and invite the copies to drift. A common preparation plus short tests suits what these lines do, because the cases differ only in their extras and in what they look at.

Splitting alone would quietly change the conditions of the last three cases. Today they run after the author's page, so the signed-in user already follows the contact when the found, client and friend pages open. Whether the page consults that relation when it chooses its button is not something I want to assume. I therefore record the outgoing follow directly in the store at the start of each of those tests. The found user's button must then read 加为好友 with the contact already followed, exactly the situation it is checked in now.

The follow test cannot use that shortcut. If the relation were seeded first, the click would be a repeated follow and the counters would read 1 whether or not the page did its work. So only the incoming relation belongs to the shared preparation, and the outgoing one is made through the button there. For the same reason the counter check moves next to the follow: reading it there proves the follow made on one page reaches the other.

The counters themselves keep their expected values. The approved videos give "2" while the unaudited one stays out, and one relation each way gives "1" and "1". Equal values cannot tell tv2 from tv3 if they were ever swapped. I leave that alone, because nothing in these lines settles which of them shows which direction, and a guess would pin the wrong thing.

The own page test keeps the rest of its checks: the name, the id line with its prefix, the hidden attention button, the video list and the code card. It also keeps the early click on the video row before the page has loaded. It needs no outgoing follow, as none of those checks concerns one. The videos have to stay in the shared preparation, because opening the video list probably depends on the user having some.

The header comment has to change with this, since its last sentence would no longer be true. It should say that each case prepares what it needs, and that only the counters are read after a follow made through the page. Nothing in the page or the server is touched. The price is five sign-ins instead of one, a somewhat slower class, which I accept for failures that name the page they belong to.

@@ -3,8 +3,9 @@
  * plus contactId and phone, and checks which buttons and rows each mix shows. With no extras the
  * page belongs to the signed-in user: it shows the name, the id line, three counters, the video
  * list and the MineCode card. Every other case points at a second user created up front, whom the
- * store already records as following the signed-in user. The checks run in order, because the
- * follow made on the first page feeds the counters read on the own page.
+ * store already records as following the signed-in user. Each case is a test of its own and sets
+ * up what it needs, so none relies on a page that another case opened. Only the counters are read
+ * after a follow made through the page itself, because that follow has to reach them.
  */
 package com.privino;
 
@@ -23,6 +24,7 @@
 import com.privino.mine.PersonalDetails;
 import com.sd2w.privino.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,31 +34,51 @@
 /** The profile page; in the build once MyVideoList and MineActivity, which it opens, compile. */
 public class ProfileJobsTest extends JobTestBase {
 
-    @Test
-    public void profilePageOfOneselfAndOfAnotherUserWithTheButtonsItsFlagsChoose() throws Exception {
-        String otherMobile = newMobile();
-        String other = server.addUser(otherMobile, PASSWORD, "0");
-        String userId = signIn("0");
+    private String otherMobile;
+    private String other;
+    private String userId;
+
+    @Before
+    public void signInBesideASecondUser() throws Exception {
+        otherMobile = newMobile();
+        other = server.addUser(otherMobile, PASSWORD, "0");
+        userId = signIn("0");
         // Two videos are audited as approved and one is left unaudited, which is why the first
         // counter later reads 2 rather than 3.
         server.audit(server.addVideo(userId, "晨跑"), true);
         server.audit(server.addVideo(userId, "夜跑"), true);
         server.addVideo(userId, "还在审核");
-        // This relation, together with the follow made through the author page below, gives the
-        // signed-in user one relation in each direction, so two of the counters read 1.
-        server.store().attentions.computeIfAbsent(other, k -> new HashSet<>()).add(userId);
+        recordFollow(other, userId);
+    }
+
+    /** Puts a follow straight into the store, for the cases that do not make it through a page. */
+    private void recordFollow(String follower, String followed) throws Exception {
+        server.store().attentions.computeIfAbsent(follower, k -> new HashSet<>()).add(followed);
+    }
+
+    @Test
+    public void followingAnAuthorReachesTheServerAndTheOwnCounters() throws Exception {
         // With flag1 and a contactId, the attention button follows the contact, and the success
         // toast confirms the follow reached the server.
         PersonalDetails author = start(PersonalDetails.class, new Intent().putExtra("flag1", true).putExtra("contactId", other));
         author.findViewById(R.id.attention).performClick();
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast does not say who was followed; the store does.
+        assertTrue(server.store().attentions.get(userId).contains(other));
 
+        // The signed-in user now has one relation in each direction, so two of the counters read 1.
+        PersonalDetails own = start(PersonalDetails.class, new Intent());
+        waitFor(() -> user().getMobile().equals(text(own, R.id.name_tv)));
+        assertEquals(Arrays.asList("2", "1", "1"), Arrays.asList(text(own, R.id.tv1), text(own, R.id.tv2), text(own, R.id.tv3)));
+    }
+
+    @Test
+    public void ownPageOpensTheVideoListAndTheCodeCard() throws Exception {
         PersonalDetails own = start(PersonalDetails.class, new Intent());
         own.findViewById(R.id.video_list_layout).performClick();
         waitFor(() -> user().getMobile().equals(text(own, R.id.name_tv)));
         // The id line is a fixed prefix followed by the user's own id.
         assertEquals("爱玩号：" + userId, text(own, R.id.id_tv));
-        assertEquals(Arrays.asList("2", "1", "1"), Arrays.asList(text(own, R.id.tv1), text(own, R.id.tv2), text(own, R.id.tv3)));
         // On one's own page the attention button is hidden.
         assertFalse(own.findViewById(R.id.attention).isShown());
         own.findViewById(R.id.video_list_layout).performClick();
@@ -69,7 +91,11 @@
         assertEquals(user().getMobile(), text(start(MineCode.class, card), R.id.name_tv));
         // qrText decodes the code image handed to MineCode, and the result must be the user's id.
         assertEquals(userId, qrText(card.getStringExtra("codeImg")));
+    }
 
+    @Test
+    public void foundUserCanBeAddedAsAFriendAndShowsNoPhone() throws Exception {
+        recordFollow(userId, other);
         // flag alone opens another user's page: the attention button reads as add-friend, the
         // phone row is hidden, the video row gives a no-videos toast, and the button starts
         // SayHiWithSnsActivity for that contact.
@@ -84,14 +110,22 @@
         Intent hi = nextStarted(found);
         assertEquals(SayHiWithSnsActivity.class.getName(), hi.getComponent().getClassName());
         assertEquals(other, hi.getStringExtra("contactId"));
+    }
 
+    @Test
+    public void clientShowsThePhonePassedIn() throws Exception {
+        recordFollow(userId, other);
         // Adding flag3 and phone to flag, as MineClient does, shows the phone row with the number
         // passed in.
         PersonalDetails client = start(PersonalDetails.class, new Intent().putExtra("flag", true)
                 .putExtra("flag3", true).putExtra("contactId", other).putExtra("phone", otherMobile));
         assertEquals(otherMobile, ((TextView) client.findViewById(R.id.phone_tv)).getText().toString());
         assertTrue(client.findViewById(R.id.phone_layout).isShown());
+    }
 
+    @Test
+    public void friendHasNoAttentionButton() throws Exception {
+        recordFollow(userId, other);
         // With flag2 the contact is treated as a friend, and the attention button stays hidden.
         PersonalDetails friend = start(PersonalDetails.class, new Intent().putExtra("flag2", true)
                 .putExtra("contactId", other));
